Deserializing a Play event goes wrong with decoders that deliver elements strictly in order. The decoder is asked whether it decodes sequentially, but the answer is ignored, and the code always asks for element indices, which such decoders need not support. The time should be read correctly for both kinds of decoder, and the missing-field check should still apply.

Today deserialize opens the structure and calls input.decodeSequentially(), then throws the boolean result away. It then always enters the loop that calls decodeElementIndex until it gets -1, reading time when index 0 comes up and recording that in bit 0 of seen. Under the kotlinx.serialization contract, a decoder that returns true from decodeSequentially hands elements over in descriptor order and is not required to support decodeElementIndex at all. Calling it anyway on such a decoder has undefined results. It may throw, or it may report the end straight away. In the second case seen stays 0 and the check at the end raises a missing-field error for time, even though the input contains it.

I want to honour the answer rather than drop the call. That is the reason the call exists. Removing it would keep the loop but still leave sequential-only decoders broken, because the loop is exactly what they cannot serve. So when decodeSequentially() returns true, I read time directly with decodeDoubleElement at index 0 and set bit 0 of seen. When it returns false, the existing index loop runs unchanged inside an else branch. Both paths then go through the same endStructure call, the same presence check, and the same construction of PlaybackEvent.Play. The missing-field behaviour and the UnknownFieldException for stray indices stay as they are on the index path. The descriptor and serialize are untouched, so the wire format does not change. The serializer is probably registered in a Json module, and Json decoders answer false here, so JSON decoding takes the same loop it takes today.

In the sequential branch, seen is always set once time is read. The presence check can therefore only fail on the index path, which is correct: a sequential decoder either supplies the element or fails inside decodeDoubleElement itself. The notDone flag is now used only inside the else branch, but it can stay declared where it is. The header comment says deserialize "reads element indices until the end marker", which becomes only half true, so I reword it to describe both modes.

For example, take a JSON input of {"time":1.5}. Today, and afterwards, decodeSequentially() is false, the loop sees index 0 then -1, seen becomes 1, and a Play with time 1.5 results. For {} the loop sees -1 at once, seen is 0, and the missing-field error naming time is thrown, as before. For a sequential decoder carrying 2.0, the current code calls decodeElementIndex and, for a decoder that answers -1, throws a missing-field error. The new code reads 2.0 at index 0 and returns a Play with time 2.0.

A test should use a stub decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should assert that the time comes back and that decodeElementIndex is never touched. JSON cases for a present time, a time of 0.0 and a missing time should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlaybackEvent.Play to and from a structure holding one required double, time, at
- * index 0. serialize always writes the time. deserialize reads element indices until the end
- * marker and notes in a one-bit mask whether time arrived. It throws if time did not arrive rather
- * than inventing a value.
+ * index 0. serialize always writes the time. deserialize reads time directly at index 0 when the
+ * decoder reports sequential decoding, and otherwise reads element indices until the end marker;
+ * either way it notes in a one-bit mask whether time arrived. It throws if time did not arrive
+ * rather than inventing a value.
  */
 package app.serializers;
 
@@ -51,20 +52,25 @@
         // This is only a placeholder; it reaches the event only when bit 0 of seen is set.
         double time = 0.0;
 
-        input.decodeSequentially();
-
-        while (notDone) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    notDone = false;
-                    break;
-                case 0:
-                    time = input.decodeDoubleElement(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers elements in descriptor order and need not support
+            // decodeElementIndex, so time is read directly at index 0.
+            time = input.decodeDoubleElement(serialDesc, 0);
+            seen |= 1;
+        } else {
+            while (notDone) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        notDone = false;
+                        break;
+                    case 0:
+                        time = input.decodeDoubleElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
